Tapping a class in the ask-for-leave class picker is supposed to toggle it. When the selection list already holds more than one entry for the same class, a tap removes only the first. The class still counts as selected, so the tap seems to do nothing. The removal can also hit the wrong entry. One tap on a selected class should clear it completely, touching only matching entries.

Today onItemClick walks mSelectArr with a for-each loop and tests each TransferData with classData.mData.isEqualToData. On the first match it calls mSelectArr.remove(model), sets isExist and breaks. The break is needed because the for-each loop would otherwise throw ConcurrentModificationException. The effect is that at most one entry is removed per tap. The comment already says matching is by isEqualToData, not identity, so equal TransferData objects created elsewhere count as the same class. The list belongs to the caller, and the activity hands in its own mSelectArr. Nothing here stops that list from holding two such equal entries, for example when it was filled from another source before the dialog opened.

There is a second, quieter weakness. mSelectArr.remove(model) is ArrayList.remove(Object), which removes the first element that equals(model). That is not necessarily the element the loop just matched. If TransferData overrides equals with rules that differ from isEqualToData, an earlier, unrelated entry could be dropped while the matched one stays. Removing by position or through the iterator removes exactly the element that was tested.

I want to replace the for-each with an explicit Iterator and call iterator.remove() on every match, without breaking. That fixes both problems at once. It removes precisely the element just inspected, and it keeps scanning so that every entry matching the class goes. I considered an index loop that walks backwards, but the iterator reads closer to the existing loop and needs no index bookkeeping. Collecting matches first and then calling removeAll is worse, because removeAll uses equals again. The rest of the method stays as it is. isExist is still set on any match, a class with no match is still appended once, and notifyDataSetChanged and the callback still run in the same order. The only other change is importing java.util.Iterator. The comment about breaking after remove becomes false and is replaced by one explaining the iterator removal.

Take mSelectArr = [A1, B, A2], where A1 and A2 both satisfy isEqualToData for the tapped class A. Currently the tap removes A1 and stops, leaving [B, A2]. The adapter, which probably checks selection the same way, still shows A as selected, and the callback reports the click as if the class had been toggled. With the iterator the list becomes [B], so A is deselected. A second tap finds no match and appends A's data, giving [B, A]. For the ordinary case of a single entry, say [A, B], both versions end at [B], so normal behaviour is unchanged.

A test should check four cases. Tapping a class with two matching entries leaves none. Tapping an unselected class appends exactly one entry. Non-matching entries keep their order. With a TransferData whose equals is looser than isEqualToData, only the matched element disappears.

@@ -12,6 +12,7 @@
 import android.widget.GridView;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -54,16 +55,17 @@
 
         // toggle the clicked class in the selection
         boolean isExist = false;
-        for (Object obj : mSelectArr) {
-            TransferData model = (TransferData) obj;
+        Iterator iterator = mSelectArr.iterator();
+        while (iterator.hasNext()) {
+            TransferData model = (TransferData) iterator.next();
             // Matching uses isEqualToData, not identity, so an equal TransferData created
             // elsewhere still counts as selected.
             if (classData.mData.isEqualToData(model)) {
-                mSelectArr.remove(model);
+                // Removing through the iterator drops exactly this element, even when another
+                // entry is equal to it by equals(), and lets the scan go on so that every entry
+                // matching the class is removed, not only the first one.
+                iterator.remove();
                 isExist = true;
-                // Leaving the loop right after remove is required, because continuing a for-each
-                // over a modified ArrayList throws ConcurrentModificationException.
-                break;
             }
         }
         if (!isExist) {
